The station detail model hands its coordinates over as raw strings and its two ratings as boxed Integers that read null when the server leaves them out. Anything that turns these into numbers the obvious way crashes. A blank, missing or malformed coordinate throws. A missing rating throws when it is unboxed. The detail screen already unboxes the service rating directly to halve it. The model should offer a safe numeric reading of the coordinates, empty when they are unusable, and a safe star value for each rating. A station with gaps in its data should then show, not crash.

The data bean stores `longitude` and `latitude` exactly as they arrive, as strings. Its own comment warns that Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null. `qualityLevel` and `serviceLevel` are boxed Integers, and their comment says they read null when absent. So the class documents both hazards but gives callers nothing except the raw getters. Every caller has to defend itself, and the one I know of does not.

The detail activity computes `(double) bean.getData().getServiceLevel() / 2`. Casting a boxed Integer to double unboxes it first. A station with no service rating yet therefore throws NullPointerException at that line, before the rest of the screen is filled. The same activity keeps the longitude string in `mLng`, and probably parses it later for the map or navigation. An empty string there would throw NumberFormatException, and an absent field would throw NullPointerException.

The root cause is that the model's documented conversion path is unsafe, and the model itself offers no safe one. The fix belongs here, next to the fields whose quirks the comments describe. It should not be repeated in every screen that reads a station.

One tempting option is to change the existing getters: make `getServiceLevel` return 0 instead of null, or return a parsed number from `getLongitude`. I do not want that. `getLongitude` returns a String that the detail screen stores as a String, so its type cannot change. Turning a null rating into 0 from the getter would also erase the difference between "not rated" and "rated zero" for every present and future caller. I will leave the raw getters exactly as they are and add readings beside them: `getLongitudeValue`, `getLatitudeValue`, `hasLocation`, `getQualityStars` and `getServiceStars`. Callers can move to these when they want the safe form.

The coordinate parse returns a boxed Double, and null means "no usable value". It returns null in these cases:
- the string is null;
- the string is blank after trimming;
- parsing throws NumberFormatException;
- the result is NaN or infinite;
- the absolute value exceeds 180 for longitude or 90 for latitude.

The NaN and infinity checks matter because Double.parseDouble accepts the literal words "NaN" and "Infinity". Also, Math.abs(NaN) > limit is false, so a range test alone would let NaN through. The range test is a sanity check that geographic longitude and latitude always satisfy, so it cannot reject a real station. `hasLocation` is true only when both coordinates read, because a point with one good axis is still not a point.

The star value is half the level, because that is how the detail screen already scales it. Absent ratings read 0. I return a primitive double so the new accessor can never become the next unboxing trap. One helper, `toStars`, does the arithmetic with `level / 2d`. That keeps the division in floating point without a cast, matching what `(double) level / 2` gives today for any present value.

For examples: with a longitude of "116.397", the current path through Double.parseDouble gives 116.397, and `getLongitudeValue` gives the same 116.397. With longitude "", the current path throws NumberFormatException, while the new reading returns null and `hasLocation` is false. With a serviceLevel of 7, the screen's expression gives 3.5 and `getServiceStars` gives 3.5. With serviceLevel absent, the screen's expression throws NullPointerException, while `getServiceStars` returns 0.0.

I deliberately leave GoodsListBean alone, even though its boxed `currentPrice` and primitive `goodsType` have similar absence questions. It is Serializable with no declared serialVersionUID. The computed value depends on its non-private members, so adding a public method there would change the identifier. Any bytes written by the current class, such as a goods entry carried in an Intent extra that gets restored later, would then fail to read back. Pinning an explicit identifier now would break those same bytes unless it matched the computed one. DataBean is not Serializable, so new methods on it carry no such risk.

Parsing is unaffected. Gson fills these beans through their fields, not their methods. I add no fields, only methods and two private static helpers, so the JSON shape the server sends and the values Gson sets stay exactly as they are. The goods list, images and identity fields are untouched.

Three comments need updating. The class header should say that the coordinates and ratings now come with checked readings. The coordinate comment should say which accessor avoids the exceptions it lists. The rating comment should say that unboxing throws and name the star accessors, so neither comment reads as if the only way forward is the unsafe one.

A test should pin down the following:
- "116.397" and " 39.9 " parse to their values;
- null, "", "   ", "abc", "NaN", "Infinity", "181" and "-91" read as null on the relevant axis;
- `hasLocation` is false when either axis fails;
- the star accessors give 3.5 for 7, 0.0 for 0 and 0.0 for null;
- the raw getters still return the original strings and nulls unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one station's detail under a success flag: identity, company, contact, coordinates as
- * strings, two images, two ratings and a goods list. GoodsListBean is the one Serializable class
+ * strings (with checked numeric readings), two images, two ratings (with null-safe star
+ * readings) and a goods list. GoodsListBean is the one Serializable class
  * here, so a single goods entry can be handed on whole through a Serializable channel such as an
  * Intent extra, while the enclosing reply cannot.
  */
@@ -31,15 +32,19 @@
         private String address;
         private String phone;
         /**
-         * Coordinates come as strings; Double.parseDouble turns them into numbers, throwing
-         * NumberFormatException on text that is not a number and NullPointerException on null.
+         * Coordinates come as strings and are kept as received. Double.parseDouble on them throws
+         * NumberFormatException on text that is not a number and NullPointerException on null;
+         * getLongitudeValue and getLatitudeValue read them without throwing and return null
+         * instead for absent, blank, malformed, non-finite or out-of-range values.
          */
         private String longitude;
         private String latitude;
         private String imgLocation;
         private String imgStore;
         /**
-         * Both ratings are boxed Integers and read null when absent.
+         * Both ratings are boxed Integers and read null when absent, so unboxing them directly
+         * throws NullPointerException. getQualityStars and getServiceStars give half the level,
+         * the scale the station screen shows, and 0 when the rating is absent.
          */
         private Integer qualityLevel;
         private Integer serviceLevel;
@@ -77,6 +82,29 @@
             return latitude;
         }
 
+        /**
+         * Longitude as a number, or null when absent, blank, not a number, not finite or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Latitude as a number, or null when absent, blank, not a number, not finite or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getImgLocation() {
             return imgLocation;
         }
@@ -93,8 +121,46 @@
             return serviceLevel;
         }
 
+        /**
+         * Half the quality level, or 0 when the rating is absent.
+         */
+        public double getQualityStars() {
+            return toStars(qualityLevel);
+        }
+
+        /**
+         * Half the service level, or 0 when the rating is absent.
+         */
+        public double getServiceStars() {
+            return toStars(serviceLevel);
+        }
+
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static double toStars(Integer level) {
+            return level == null ? 0d : level / 2d;
         }
 
         /**
